The field-name cleanup for dbf headers measures the ten-byte limit in the JVM's default charset. The limit is really about the encoding the header is written in. The same column names can therefore come out differently on two machines, and can still overflow when the dbf uses another encoding.

Truncation also removes one UTF-16 unit at a time. A character outside the Basic Multilingual Plane can be cut in half, which leaves a lone surrogate in the returned name.

Callers should be able to name the charset the limit is measured in. Truncation must always remove whole characters, and the current call must behave exactly as it does today apart from that.

Today the byte limit is checked in three places: `anyNameTooLong`, `truncateNames` and `uniqueName`. Each one calls `getBytes()` with no argument and compares the length against 10. The bytes are therefore counted in `Charset.defaultCharset()`, whatever the JVM was started with. The comment in `anyNameTooLong` even says so: the limit is in bytes of the platform default charset. That is a property of the machine, not of the file being produced. The dbf header stores each field name in a fixed-width slot, and what has to fit is the name encoded the way the writer encodes it.

Take six 'Ä' characters as a column name. Under UTF-8 they are 12 bytes, so `anyNameTooLong` reports true and `truncateNames` cuts the name down to five 'Ä', which is 10 bytes. Under ISO-8859-1 the same name is 6 bytes and is left alone. If the JVM default is UTF-8 but the header is written in ISO-8859-1, a name that would have fitted loses a character. The reverse pairing is worse: the name is kept at six characters and then takes 12 bytes in a 10-byte slot. The caller has no way to say which case applies.

The second weakness is in how characters are removed. `truncateNames` calls `deleteCharAt(length() - 1)` and re-measures. The comment claims a multi-byte character is dropped whole. That holds only for characters that fit in one `char`. Consider "ABCDEFGH" followed by U+1F600. That is ten `char`s and, under UTF-8, 8 + 4 = 12 bytes. The first deletion removes only the low surrogate and leaves "ABCDEFGH\uD83D". `getBytes()` encodes the lone high surrogate as a single '?', so the length is 9 and the loop stops. Nothing later repairs this, because `isLetter` returns true for anything above 0x7E. The caller receives a string with an unpaired surrogate, and it becomes "ABCDEFGH?" once encoded.

`uniqueName` has the same flaw when it makes room for the counter. Suppose two columns are both named "ABCDEF" followed by U+1F600, which is exactly 10 bytes under UTF-8. `makeNamesUnique` asks for a new name for the second one. Appending "0" gives 11 bytes, so `truncOrig.deleteCharAt` removes the low surrogate. The candidate "ABCDEF\uD83D0" then measures 6 + 1 + 1 = 8 bytes and is accepted. The lone surrogate now sits in the middle of the name. Removing the whole code point instead gives "ABCDEF0", which is 7 bytes and unique.

I want one purpose served everywhere: the ten-byte limit should mean ten bytes in a known encoding, reached by removing whole characters. I will add a public `modifyFieldNames(String[], Charset)` and thread the charset through `anyNameTooLong`, `truncateNames`, `makeNamesUnique` and `uniqueName`. The existing `modifyFieldNames(String[])` becomes a one-line delegation with `Charset.defaultCharset()`. That is the charset the no-argument `getBytes()` already uses, so both loaders that call the one-argument form get the same names as before. The one exception is the surrogate case, where today's output is malformed anyway.

I considered switching the existing method to a fixed charset such as ISO-8859-1. That would silently change the names both loaders produce on every UTF-8 machine, and nothing asks for that. A static setting on the class was the other obvious option. It would be shared mutable state behind a utility that is otherwise pure, and two callers writing different encodings would interfere with each other. An explicit parameter keeps every call self-contained.

I take a `Charset` rather than a charset name. `String.getBytes(Charset)` declares no checked exception and never fails on unmappable input; it substitutes the charset's replacement bytes. A name-based overload would drag `UnsupportedEncodingException` into a method whose only declared failure today is `IllegalArgumentException`. Following that existing style, a null charset is rejected with `IllegalArgumentException` in the same check as a null array. For a null array the exception is unchanged.

The three byte measurements become calls to a small private `byteLength(CharSequence, Charset)`. This keeps them consistent, and both `StringBuffer` arguments and the `newName` candidate can pass straight in without the `new String(...)` and `toString()` variations the current lines use. `truncateNames` no longer needs its `testBytes` array; it just loops while `byteLength` exceeds 10.

Whole-character removal goes into a private `deleteLastChar(StringBuffer)`. It finds the start of the last code point with `offsetByCodePoints(length(), -1)` and deletes from there to the end. A proper surrogate pair goes out in one step. An unpaired surrogate already present in the input counts as one code point, so it is removed exactly as `deleteCharAt` removed it before. Ordinary BMP text behaves identically to the current lines. `truncateNames` and `uniqueName` both use the helper, so the fix cannot hold in one and not the other.

Unmappable characters deserve a word. Under a narrow charset such as US-ASCII, 'Ä' encodes to a single replacement byte, so it counts as one byte. That matches what the writer will actually put in the header, which is the right measure for fitting the slot. Whether such characters should be allowed at all is the job of `isLetter`, and I leave that rule alone.

Empty names are still rejected before the loop, so the comment that no rule shortens a name to zero characters stays true. In ASCII-compatible charsets one code point is at most four bytes, so truncation always stops before reaching an empty buffer. The counter digits in `uniqueName` are single bytes in those charsets. I will reword the comment there, because the stem loses whole characters rather than exactly one character per digit when its last character is multi-byte.

Several comments become false and need mending. The `anyNameTooLong` comment should speak of the given charset and can show both the UTF-8 and ISO-8859-1 counts. The truncation comment should say that surrogate pairs are dropped whole too. The class-level javadoc should say the one-argument form measures in the platform default charset and point to the new overload. The new overload needs its own javadoc stating the charset meaning and the null check.

A test should pin several things. Six 'Ä' stay intact under ISO-8859-1 and shrink to five under UTF-8. "ABCDEFGH" plus U+1F600 becomes "ABCDEFGH" under UTF-8, with no surrogate left. Two copies of "ABCDEF" plus U+1F600 become that name and "ABCDEF0". The one-argument form equals the two-argument form called with `Charset.defaultCharset()`. A null charset throws `IllegalArgumentException`. The existing cases, such as "FID", "fid" giving "FID", "FID0" and "ABCDEFGHIJ" duplicates giving "ABCDEFGHI0", must stay as they are.

@@ -1,4 +1,6 @@
 package com.esri.mo2.file.shp;
+
+import java.nio.charset.Charset;
 
 /**
  * Static utility functions for doing tasks associated with a dbf file
@@ -11,14 +13,27 @@
    * Throws an <code>IllegalArgumentException</code> if the array is <code>null</code> or any name is empty. Otherwise the following rules are applied
    * repeatedly until none of them changes a name any more:
    * <ul>
-   * <li>Truncate names longer than ten bytes.</li>
+   * <li>Truncate names longer than ten bytes, removing whole characters from the end.</li>
    * <li>Make each name unique among the other names (case-insensitive) by appending a number, e.g. a second "FID" becomes "FID0".</li>
    * <li>Substitute 'A' for an initial character that is neither a digit nor a letter.</li>
    * <li>Substitute an underscore ('_') for invalid characters.</li>
    * </ul>
+   * <p/>
+   * Byte lengths are measured in the platform default charset. Use {@link #modifyFieldNames(String[], Charset)} when the dbf header is written in
+   * another encoding.
    */
   public static String[] modifyFieldNames(String[] fieldNames) {
-    if (fieldNames == null) {
+    return modifyFieldNames(fieldNames, Charset.defaultCharset());
+  }//modifyFieldNames
+
+  /**
+   * Same as {@link #modifyFieldNames(String[])}, but the ten-byte limit is measured in the given <code>Charset</code>, the encoding in which the names
+   * are written to the dbf header. Truncation never splits a character, including a character stored as a surrogate pair.
+   * <p/>
+   * Throws an <code>IllegalArgumentException</code> if <code>fieldNames</code> or <code>charset</code> is <code>null</code> or any name is empty.
+   */
+  public static String[] modifyFieldNames(String[] fieldNames, Charset charset) {
+    if (fieldNames == null || charset == null) {
       throw new IllegalArgumentException();
     }
 
@@ -43,7 +58,7 @@
 
     boolean duplicateNames = hasDuplicateNames(workingNames);
     boolean emptyNames = hasEmptyName(workingNames);
-    boolean longNames = anyNameTooLong(workingNames);
+    boolean longNames = anyNameTooLong(workingNames, charset);
     boolean invalidChars = hasInvalidChars(workingNames);
     boolean invalidFirstChars = hasInvalidFirstChar(workingNames);
     // Repeat until one full pass changes nothing, because fixing one rule can break another. For
@@ -51,13 +66,13 @@
     // and replacing characters turns "A-B" and "A.B" into the duplicate "A_B".
     while (longNames || emptyNames || duplicateNames || invalidChars || invalidFirstChars) {
       if (longNames) {
-        truncateNames(workingNames);
+        truncateNames(workingNames, charset);
       }
       if (emptyNames) {
         fillEmptyNames(workingNames);
       }
       if (duplicateNames) {
-        makeNamesUnique(workingNames);
+        makeNamesUnique(workingNames, charset);
       }
       // The first character is fixed before the general replacement. Otherwise a leading '-' would
       // become '_', fail the first-character test, and need another pass to become 'A'.
@@ -70,7 +85,7 @@
 
       duplicateNames = hasDuplicateNames(workingNames);
       emptyNames = hasEmptyName(workingNames);
-      longNames = anyNameTooLong(workingNames);
+      longNames = anyNameTooLong(workingNames, charset);
       invalidChars = hasInvalidChars(workingNames);
       invalidFirstChars = hasInvalidFirstChar(workingNames);
       if (ShpGeometry.breakLoops) {
@@ -93,12 +108,12 @@
   /**
    * returns true if any one of the names is greater than 10 bytes
   */
-  private static boolean anyNameTooLong(StringBuffer[] fieldNames) {
-    for (int iL = 0; iL < fieldNames.length; iL++) {
-
-      // The limit is in bytes of the platform default charset, not in characters. Under UTF-8, six
-      // 'Ä' characters are 12 bytes and so count as too long.
-      if (new String(fieldNames[iL]).getBytes().length > 10) {
+  private static boolean anyNameTooLong(StringBuffer[] fieldNames, Charset charset) {
+    for (int iL = 0; iL < fieldNames.length; iL++) {
+
+      // The limit is in bytes of the given charset, not in characters. Under UTF-8, six 'Ä'
+      // characters are 12 bytes and so count as too long; under ISO-8859-1 they are 6 bytes.
+      if (byteLength(fieldNames[iL], charset) > 10) {
         return true;
       }
       if (ShpGeometry.breakLoops) {
@@ -110,16 +125,14 @@
   }//anyNameTooLong
 
   /**
-   * truncate names that are longer than 10 bytes
-  */
-  private static void truncateNames(StringBuffer[] fieldNames) {
-    for (int iL = 0; iL < fieldNames.length; iL++) {
-      byte[] testBytes = fieldNames[iL].toString().getBytes();
-      while (testBytes.length > 10) {
-        // Characters are removed one at a time from the end, so a multi-byte character is dropped
-        // whole rather than split.
-        fieldNames[iL].deleteCharAt(fieldNames[iL].length() - 1);
-        testBytes = fieldNames[iL].toString().getBytes();
+   * truncate names that are longer than 10 bytes in the given charset
+  */
+  private static void truncateNames(StringBuffer[] fieldNames, Charset charset) {
+    for (int iL = 0; iL < fieldNames.length; iL++) {
+      while (byteLength(fieldNames[iL], charset) > 10) {
+        // Characters are removed one at a time from the end, so a multi-byte character, and a
+        // character stored as a surrogate pair, is dropped whole rather than split.
+        deleteLastChar(fieldNames[iL]);
         if (ShpGeometry.breakLoops) {
           break;
         }
@@ -129,6 +142,25 @@
       }
     } // for iL
   }//truncateNames
+
+  /**
+   * returns the length of <code>name</code> in bytes when encoded with <code>charset</code>
+  */
+  private static int byteLength(CharSequence name, Charset charset) {
+    // Characters the charset cannot encode are replaced by its replacement bytes, the same as
+    // when the name is written out.
+    return name.toString().getBytes(charset).length;
+  }//byteLength
+
+  /**
+   * removes the last character of <code>name</code>. A surrogate pair counts as one character and is removed whole, so no half of a pair is left
+   * behind. An unpaired surrogate counts as one character on its own.
+  */
+  private static void deleteLastChar(StringBuffer name) {
+    int end = name.length();
+    int start = name.offsetByCodePoints(end, -1);
+    name.delete(start, end);
+  }//deleteLastChar
 
   /**
    * returns true if any one of the names has no characters
@@ -190,7 +222,7 @@
   /**
    * make all names unique
   */
-  private static void makeNamesUnique(StringBuffer[] fieldNames) {
+  private static void makeNamesUnique(StringBuffer[] fieldNames, Charset charset) {
 
     if (fieldNames.length < 2) {
       return;
@@ -201,7 +233,7 @@
           // The later entry is replaced and built from the earlier entry's text, so "FID", "fid"
           // becomes "FID", "FID0". The check covers every name in the array, including the old
           // value of this entry.
-          fieldNames[iL2] = uniqueName(fieldNames, fieldNames[iL1]);
+          fieldNames[iL2] = uniqueName(fieldNames, fieldNames[iL1], charset);
         }
         if (ShpGeometry.breakLoops) {
           break;
@@ -218,7 +250,7 @@
    * Returns a name that is unique to the given array. The name is created by appending an integer to the end of the original name, being careful to truncate
    * the original name if the new name would be too long in its byte presentation.
   */
-  private static StringBuffer uniqueName(StringBuffer[] otherNames, StringBuffer origName) {
+  private static StringBuffer uniqueName(StringBuffer[] otherNames, StringBuffer origName, Charset charset) {
     StringBuffer newName = null;
     int counter = 0;
     boolean foundUniq = false;
@@ -229,10 +261,10 @@
     while (!foundUniq) {
       newName = new StringBuffer(truncOrig.toString());
       newName.append(counter);
-      // The appended counter digits are single bytes, so each extra digit costs one character of
-      // the original name.
-      while (newName.toString().getBytes().length > 10) {
-        truncOrig.deleteCharAt(truncOrig.length() - 1);
+      // In the ASCII-compatible charsets a dbf header is written in, the appended counter digits
+      // are single bytes. The original name loses whole characters from its end until it fits.
+      while (byteLength(newName, charset) > 10) {
+        deleteLastChar(truncOrig);
         newName = new StringBuffer(truncOrig.toString());
         newName.append(counter);
         if (ShpGeometry.breakLoops) {
